The splash screen's wait runs by the clock, whether or not anyone can see the logo. If the user leaves the app during the wait, the next screen is still launched from the background while they are doing something else. If the device is rotated during the wait, it starts again from the beginning, so the splash takes longer than intended. The wait should count only the time the splash is visible: pause when it is hidden, continue with what is left when it returns, and carry over when the activity is recreated. An undisturbed launch should take as long as it does today.

The wait is a single `handler.postDelayed(openNextScreen, SPLASH_DELAY)` call at the end of `onCreate`, and the only thing that cancels it is `handler.removeCallbacks(openNextScreen)` in `onDestroy`. That ties the delay to the lifetime of the activity instance, not to whether the logo is on screen. An activity that has been stopped but not destroyed therefore still has a live callback.

Two visible problems follow from that. Pressing Home stops the activity without normally destroying it, so the callback fires on schedule and tries to open the next screen behind whatever the user is now looking at. Depending on the Android version, that launch may be blocked or may interrupt the user, and neither is wanted. Rotation has the opposite effect, assuming the activity is recreated for it: the old instance drops its callback, and the new one posts a full `SPLASH_DELAY` with no knowledge of the time already spent.

Concrete values make this clear. `SPLASH_DELAY` is 1500 ms. If the user presses Home 400 ms in, the callback still fires 1100 ms later, in the background. With the new behaviour, stopping the activity leaves 1100 ms in `delayLeft`, nothing fires while it is hidden, and those 1100 ms run once it is visible again. If the device is rotated at 1000 ms, the logo is shown today for about 2500 ms in total; afterwards the new instance starts with 500 ms and the total stays close to 1500 ms.

The matching lifecycle pair is `onStart` and `onStop`, because they bracket visibility. I considered `onResume` and `onPause`, but an activity can be paused while still fully visible, for example in split screen when the other app has focus. The logo is being shown in that case, so the time should count. Since `onStop` always follows `onStart` before the activity is destroyed, removing the callback in `onStop` also covers what `onDestroy` does now, and that override is no longer needed.

To know how much is left I keep two values: `delayLeft`, the balance at the last start or stop, and `shownSince`, the moment the current visible period began, or null while hidden. `remainingDelay()` derives the current balance from them. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against the same clock, whereas wall-clock time could jump if the system time were adjusted. The result is clamped at zero, so a callback that is slightly overdue when the activity stops does not leave a negative balance. A zero balance simply posts the callback to run almost immediately on the next start.

Saving the state needs some care with ordering. Starting with Android 9, for apps targeting it, `onSaveInstanceState` is called after `onStop`; before that it is called earlier, while the visible period is still open. Writing `delayLeft` directly would be right in the first case and too large in the second. Calling `remainingDelay()` from both places handles either order: if `shownSince` is null it returns the settled balance, and otherwise it subtracts the time that has elapsed so far.

On the restoring side, `onCreate` reads the balance only when `savedInstanceState` is present, with `SPLASH_DELAY` as the fallback. A fresh launch keeps the initial value of `delayLeft`, so it still waits 1500 ms, now counted from `onStart`, which follows straight after `onCreate`. The language settings screen also navigates to `SplashActivity`; as that is a new launch with no saved state, it gets the full wait too. The fade animations still play in every `onCreate`, including after rotation, and I leave that alone because it concerns appearance and not the wait.

The comments have to follow. The one on `openNextScreen` says it is posted once from `onCreate` and removed in `onDestroy`, which will be false, and the class comment should state that only visible time counts. It remains to be checked that `BaseActivity` does not declare `onStart`, `onStop` or `onSaveInstanceState` as final, though that is unlikely. The choice of destination inside the runnable is a separate matter and stays untouched.

A test should drive the lifecycle with a controlled clock. It should check that nothing opens while the activity is stopped, however long that lasts, and that the next screen opens after exactly the remaining time once it is started again. A second case should recreate the activity partway through and expect the shortened wait, with state saved both before and after `onStop`. A third should confirm that an undisturbed launch still opens the next screen at 1500 ms and not sooner.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,14 +20,27 @@
 /**
  * Launcher screen. It shows the logo for a moment, then opens HomeActivity when the session holds
  * a user and AuthenticationActivity otherwise, the same choice PushNotificationManager makes.
+ * Only the time the splash is visible counts: the wait pauses while the app is in the background
+ * and carries over when the activity is recreated.
  */
 class SplashActivity : BaseActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted once from onCreate and removed in onDestroy, so leaving the splash early starts
-     * nothing.
+     * The part of the delay that was left when the splash last became visible or hidden, in
+     * milliseconds.
+     */
+    private var delayLeft = SPLASH_DELAY
+
+    /**
+     * Uptime at which the splash became visible, or null while it is hidden.
+     */
+    private var shownSince: Long? = null
+
+    /**
+     * Posted from onStart with the delay that is left and removed in onStop, so a hidden splash
+     * starts nothing.
      */
     private val openNextScreen = Runnable {
         // A password reset link (manifest: VIEW .../reset-password?token=...) opens the reset
@@ -66,12 +80,38 @@
             .startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_enter))
         findViewById<AppCompatImageView>(R.id.ivSplashIconDown)
             .startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_enter))
-        handler.postDelayed(openNextScreen, SPLASH_DELAY)
+        if (savedInstanceState != null) {
+            delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY)
+        }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, delayLeft)
+    }
+
+    override fun onStop() {
         handler.removeCallbacks(openNextScreen)
-        super.onDestroy()
+        delayLeft = remainingDelay()
+        shownSince = null
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version; remainingDelay covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELAY_LEFT, remainingDelay())
+    }
+
+    /**
+     * The delay still to run at this moment, never negative.
+     */
+    private fun remainingDelay(): Long {
+        val since = shownSince ?: return delayLeft
+        return (delayLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     companion object {
@@ -79,5 +119,10 @@
          * How long the logo stays on screen, in milliseconds.
          */
         private const val SPLASH_DELAY = 1500L
+
+        /**
+         * Saved state key for the delay that is left.
+         */
+        private const val STATE_DELAY_LEFT = "delay_left"
     }
 }
